Node objects arrive from JSON as whole trees, yet the class gives no way to search one. Code that needs the node with a given id, the node that holds it, or every node of a certain type has to write its own recursive walk over getNodes, dealing each time with null child lists and null entries. The header comment even suggests walking "upward by matching ids", which still needs the whole tree in hand. I'd like a tree to answer these questions itself: find a node by id, find the node holding it, get the chain from the root down to it, and collect all nodes of a given type.

Today the class is a plain Gson entity. Each field has a getter and a setter and nothing more. The hierarchy sits in mNodes, a List<Node> that stays null when the JSON has no "nodes" key. The upward link is mParentId, a bare string that nothing in the class checks against the tree. The header comment says the hierarchy can be walked downward through getNodes or upward by matching ids, but the class does neither walk. Every caller that wants a particular node has to write the recursion, remember that mNodes may be null, and pick its own order.

I know that at least one caller moves around this structure by id: it takes a user node's getParentId and fetches the parent by that id, and it branches on getType() == 5. So lookups by id and by type are questions this class is asked, and they are also where hand-written walks would drift apart.

I will give the class a small set of search helpers over its own subtree. findPath(id) returns the chain of nodes from this node down to the node carrying that id. findNode(id) returns the last element of that chain, or null. findParent(id) returns the element just before it. findNodesOfType(type) collects every node of that type in the subtree. I also add hasNodes(), because "no children" currently means two different things, a null list and an empty list, and every walk has to test both.

I build everything on one path search instead of three separate recursions. A single private collectPath appends the current node, returns true if its id matches, and otherwise tries each child in list order. When nothing below matches, it removes what it appended and returns false. If the search succeeds, the list runs from the root to the match. findNode and findParent then only read the last and second-to-last entries, so they always agree on which node they found, including when ids repeat.

The header comment suggests another route: resolve the parent by reading the target's parentId and then looking that id up. I decide against it. The "parentId" key may be absent, in which case the field defaults to null. It may also name a node outside the loaded subtree, or disagree with where the node actually sits in "nodes". Searching the structure returns the node that really holds the target in the tree the caller has. I also document getParentId to say that its value is the declared id, not a resolved node, so nobody mistakes one for the other.

Walking example, with a root "r" whose nodes list holds "a", and "a" holding "b". Today, asking the root for "b" means writing a loop. With the helpers, findPath("b") on the root gives [r, a, b], findNode("b") gives b, and findParent("b") gives a. findParent("r") gives null, because the path is only [r] and the root's parent lies outside the subtree, even if its parentId names something. findNode("x") gives null, and findPath("x") gives an empty list.

For a null id, findPath returns an empty list without starting the recursion, so collectPath can call id.equals(mId) safely even when mId is null. A node without an "_id" key therefore never matches, and no exception is thrown. I chose empty lists rather than null for findPath and findNodesOfType so callers can iterate the result directly. findNode and findParent return null on a miss, which fits the existing getters, where null already means absent.

Gson turns a JSON null element inside "nodes" into a null entry in the list, so both recursions skip null children instead of dereferencing them. A leaf with mNodes == null just ends the descent. For duplicate ids, the first match in depth-first, list-order traversal wins, and the javadoc says so. That is the natural result of the search and is predictable from the JSON order.

findNodesOfType includes the node it is called on when the type matches, for the same reason findNode can return this. Callers asking "all type-5 nodes in this tree" expect the root to count. Its order is also depth-first in list order: a parent appears before its children, and siblings appear in JSON order. For the example tree with r of type 1, a of type 5 and b of type 5, findNodesOfType(5) gives [a, b] and findNodesOfType(1) gives [r]. A type that no node has gives an empty list.

One limit I accept is cycles. A tree parsed from JSON cannot contain one, but setNodes could be used to place a node inside its own descendants, and then the recursion would not end. Guarding against that would mean an identity set on every call, which costs more than it is worth for data that comes from the server as a tree. Very deep trees use stack in proportion to their depth, which is fine at the sizes a hierarchy like this reaches.

Nothing existing changes behaviour. All fields, keys, getters and setters stay as they are, so Gson reads and writes the same JSON, and the caller that reads getValue, getAlias or getType gets exactly what it gets now. The helpers are new public methods plus two private ones. ArrayList is the only new import. I write new ArrayList<Node>() explicitly instead of relying on the diamond, to stay safe on older language levels.

The comments need updating with the behaviour. The header should say that the class can now search its subtree by id and type, that it reads only "_id", "type" and "nodes", and that it never reads "parentId". The mNodes javadoc should point out that hasNodes treats null and empty the same. getParentId gets its own note, as described above. Without these, the header's line about matching ids would mislead readers about how the new parent lookup works.

A test should build the three-level example in code, and preferably also parse it from JSON so the Gson path is covered. It should then check that findPath returns [r, a, b] with the same instances, that findParent on the root's own id and on an unknown id returns null, and that a null id returns an empty path without throwing. It should also cover a node with no "_id" key in the middle of the tree, a null entry in a nodes list, and two nodes sharing an id, where the earlier one in depth-first order is returned. For findNodesOfType, it should check that the root is included when it matches and that the order is parent before child. hasNodes should return false for both a missing and an empty "nodes" array.

@@ -1,13 +1,17 @@
 /*
  * Describes one node of a tree read from JSON. Each node may hold child nodes under "nodes" and
  * names its parent by "parentId", so the hierarchy can be walked either downward through getNodes
- * or upward by matching ids. Gson fills the fields from the annotated keys. Fields missing from
+ * or upward by matching ids. A node can also search its own subtree: findNode, findParent and
+ * findPath locate a node by id, and findNodesOfType collects nodes by type. These searches read only
+ * "_id", "type" and "nodes", never "parentId", so they report where a node actually sits in the
+ * tree at hand. Gson fills the fields from the annotated keys. Fields missing from
  * the JSON keep their defaults: null for references, false for disable and 0 for the ints.
  */
 package com.evrolix.zhongxin.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Node {
@@ -23,7 +27,8 @@
     @SerializedName("name")
     private String       mName;
     /**
-     * Child nodes of the same type; null for a leaf whose JSON has no "nodes" key.
+     * Child nodes of the same type; null for a leaf whose JSON has no "nodes" key. hasNodes treats
+     * null and an empty list alike.
      */
     @SerializedName("nodes")
     private List<Node>   mNodes;
@@ -73,6 +78,19 @@
         return mNodes;
     }
 
+    /**
+     * Returns true when this node holds at least one child under "nodes". A leaf whose JSON has no
+     * "nodes" key and a node with an empty list both return false.
+     */
+    public boolean hasNodes() {
+        return mNodes != null && !mNodes.isEmpty();
+    }
+
+    /**
+     * Returns the parent id named in the JSON. It is not checked against the tree; use findParent
+     * to get the node that actually holds this one.
+     */
+
     public String getParentId() {
         return mParentId;
     }
@@ -97,6 +115,48 @@
         return mDisable;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in list order, for the node whose id
+     * equals the given one. Returns this node when its own id matches, the first match when several
+     * nodes share the id, and null when the id is null or no node in the subtree carries it.
+     */
+    public Node findNode(String id) {
+        List<Node> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the node in this subtree whose "nodes" list holds the node with the given id. Returns
+     * null when the id is not found, and also when it is this node's own id, since its parent lies
+     * outside the subtree.
+     */
+    public Node findParent(String id) {
+        List<Node> path = findPath(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node with the given id, both ends
+     * included. The list is empty when the id is null or not found in this subtree.
+     */
+    public List<Node> findPath(String id) {
+        List<Node> path = new ArrayList<Node>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Collects every node in this subtree, this one included, whose type equals the given one, in
+     * depth-first list order. Returns an empty list when no node matches.
+     */
+    public List<Node> findNodesOfType(int type) {
+        List<Node> found = new ArrayList<Node>();
+        collectOfType(type, found);
+        return found;
+    }
+
     public void setAlias(String Alias) {
         mAlias = Alias;
     }
@@ -152,4 +212,37 @@
     public void setValue(String value) {
         this.mValue = value;
     }
+
+    /**
+     * Appends this node to path and descends into the children. Leaves path ending with the match
+     * and returns true when found; otherwise removes what it appended and returns false.
+     */
+    private boolean collectPath(String id, List<Node> path) {
+        path.add(this);
+        if (id.equals(mId)) {
+            return true;
+        }
+        if (mNodes != null) {
+            for (Node child : mNodes) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectOfType(int type, List<Node> found) {
+        if (mType == type) {
+            found.add(this);
+        }
+        if (mNodes != null) {
+            for (Node child : mNodes) {
+                if (child != null) {
+                    child.collectOfType(type, found);
+                }
+            }
+        }
+    }
 }
